The wiring of the native camera step is hard to read and easy to break. Every object the scope keeps is stored untyped behind its own copy of the same locking code and cast on the way out, and two stored values only repeat the router and the view. If the view stops being a valid presenter, this shows up only at run time.

Make the getters state just what is built from what, with the compiler checking the types. Keep instance sharing, build order, locking on the scope, caching of null results and all getter names exactly as they are.

This scope exists to say how the native camera objects fit together: the router takes the view and the interactor, the interactor takes the presenter, the dialog, the image source and the activity results. Today that information is a line or two inside each getter, surrounded by two sentinel checks and a synchronized block. Nine getters repeat the block, so most of what I read in them is about locking and very little is about the camera.

The storage makes it worse. All nine fields are declared as volatile Object, so a field's declaration says nothing about what it holds, and each getter ends in a cast. Nothing ties the assignment to that cast. If someone assigned the dispatcher to the image source field, the class would still compile, and the mistake would surface as a ClassCastException when the getter ran.

The clearest case is getListener. It stores the result of getView in an Object field and casts it to NativeCameraInteractor.NativeCameraPresenter. The field's own comment admits that the view class has to implement that interface or the cast throws. That is a relationship between two types known at build time, so the compiler can check it, and it only fails to do so because the value passes through Object.

Two of the nine fields hold nothing of their own. The viewRouter field is filled from getRouter and the listener field is filled from getView, both of which already cache. They bring a second sentinel, a second locked block and a comment explaining that the two values are the same object. Returning getRouter() and getView() directly gives the same identity without needing an explanation, so these two fields can go.

For the other seven I want the locking written once, in a small private generic class nested in the scope. Each field becomes a typed slot, and each getter hands its slot a lambda that builds the object. The getter then reads as a statement of wiring: the image source comes from the context and the dispatcher, the dialog comes from the context. I keep the lambdas in the getters and not in the field initialisers, because that leaves each construction and its ordering comment where a reader looks for them now.

The slot has to lock on the scope and not on itself. At present every getter synchronizes on the scope instance, so one thread builds a whole chain while any other thread that finds an unbuilt object waits. The build is nested: getRouter calls getView and getInteractor while holding the lock, and that works because a Java monitor can be re-entered by its owner. A separate lock per slot would let two threads assemble different parts of the graph at once and would make nested lock order something to reason about. An inner class that synchronizes on NativeCameraScopeImpl.this keeps the present arrangement.

The sentinel has to stay as well. A simpler slot could use null to mean unbuilt, but the current code deliberately treats a null from a factory as a finished result. Take buildPermissionDialog returning null. Under the present lines the first getPresenterHelper() call stores null, the second finds that null is not UninitializedSentinel.INSTANCE, and it returns null without building again. Under the new slot the value also starts as the sentinel and becomes null, so the second call again returns null and the factory is asked once.

That is also why the slot's internal field remains an Object: it must be able to hold either the sentinel or the real value. The single unchecked cast lives in the slot, next to the only place that writes it, and the only thing ever written apart from the sentinel is what a typed creator returned. That is a far smaller thing to trust than nine separate casts, and it justifies one narrow warning suppression on that method.

Now the ordinary path. On a fresh scope, getViewRouter() today finds its own field unbuilt, takes the lock, calls getRouter(), and that builds the view, then the interactor, then the router. A second call returns the cached router. With the new getters, getViewRouter() calls getRouter(), whose slot is unbuilt, and the constructor arguments are evaluated in the same left-to-right order. The view comes first, the interactor's getListener() then gets that same view from its slot, and the second getViewRouter() returns the same router.

Failure behaves the same too. If inflateView throws today, the assignment never happens, the field still holds the sentinel, and the next getView() tries again. In the slot, the creator runs before the assignment to value, so an exception passes through untouched and leaves the slot unbuilt. I do not want to wrap or remember the exception, since that would alter what a caller sees on retry.

I considered java.util.function.Supplier for the lambda's type. It would work as a shape, but on Android that interface belongs to a later platform level than lambdas themselves need, and I would rather not tie this scope to a minimum level or a library setting. A one-method private interface costs three lines and avoids the question. Since lambdas capture the scope, a getter call creates a small object even when the value is already cached; for getters that serve to assemble a graph, that cost is negligible.

The stricter typing asks something of the rest of the program. The factory methods must be declared to return the types their getters promise, NativeCameraView must be declared as a presenter, and NativeCameraRouter must be a ViewRouter. The existing casts imply all of this, and it is probably so in the declarations, but compiling the module is what confirms it. A mismatch there is exactly the kind of fault I want reported by the compiler.

Comments need care because several carry real knowledge. The explanation of the double check and of null caching belongs with the slot. The notes on argument order stay beside the router and interactor constructors, and the notes on what the dialog, stream, dispatcher and image source are built from stay in their getters. The presenter requirement moves to getListener and no longer warns about a ClassCastException there, since the return statement now needs the view to have that type. I leave the getter names alone, even where they fit their contents loosely, because other code in the package may rely on them.

A test should pin down identity first: getViewRouter() and getRouter() return one object, getListener() and getView() return one object, and repeated calls to each of the other getters return the same instance. A second test can start several threads on getViewRouter() of one fresh scope and check that they all receive the same router. The factory is created inside the scope, so testing null caching or a retry after an exception directly would need a seam that I do not want to open just for this; those two properties are short enough to confirm by reading the slot.

@@ -23,23 +23,13 @@
    private final NativeCameraScopeImpl.Dependencies dependencies;
    private final NativeCameraScope.Factory defaultDependencies = new NativeCameraScopeImpl.EmptyDependencies();
    // Scoped instances, created lazily on first access.
-   private volatile Object router = UninitializedSentinel.INSTANCE;
-   /**
-    * Gets filled with the router from getRouter, so both getters return the same object.
-    */
-   private volatile Object viewRouter = UninitializedSentinel.INSTANCE;
-   private volatile Object interactor = UninitializedSentinel.INSTANCE;
-   /**
-    * Gets filled with the view itself, so the interactor's presenter is the same NativeCameraView
-    * the router receives. That class must implement NativeCameraPresenter, or the cast in
-    * getListener throws ClassCastException.
-    */
-   private volatile Object listener = UninitializedSentinel.INSTANCE;
-   private volatile Object view = UninitializedSentinel.INSTANCE;
-   private volatile Object presenterHelper = UninitializedSentinel.INSTANCE;
-   private volatile Object resultStream = UninitializedSentinel.INSTANCE;
-   private volatile Object lazyHelper = UninitializedSentinel.INSTANCE;
-   private volatile Object imageDecoder = UninitializedSentinel.INSTANCE;
+   private final Scoped<NativeCameraRouter> router = new Scoped<>();
+   private final Scoped<NativeCameraInteractor> interactor = new Scoped<>();
+   private final Scoped<NativeCameraView> view = new Scoped<>();
+   private final Scoped<BaseModalView> presenterHelper = new Scoped<>();
+   private final Scoped<Observable<ActivityEvent.Result>> resultStream = new Scoped<>();
+   private final Scoped<Dispatcher> lazyHelper = new Scoped<>();
+   private final Scoped<CameraImageSource> imageDecoder = new Scoped<>();
 
    public NativeCameraScopeImpl(NativeCameraScopeImpl.Dependencies dependencies) {
       this.dependencies = dependencies;
@@ -51,134 +41,64 @@
    }
 
    NativeCameraRouter getRouter() {
-      // Follows the same pattern as every cached getter here. It reads the volatile field without
-      // the lock, checks again under the lock, and treats the sentinel as unbuilt, so a null
-      // returned by a factory is still cached.
-      if (this.router == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.router == UninitializedSentinel.INSTANCE) {
-               // Evaluated left to right, so on the first call the view is built before the
-               // interactor, and the interactor then reuses that cached view as its presenter.
-               this.router = new NativeCameraRouter(
-                  this.getScope(), this.getView(), this.getInteractor(), this.getRibDependency()
-               );
-            }
-         }
-      }
-
-      return (NativeCameraRouter)this.router;
+      // Evaluated left to right, so on the first call the view is built before the interactor,
+      // and the interactor then reuses that cached view as its presenter.
+      return this.router.get(
+         () -> new NativeCameraRouter(this.getScope(), this.getView(), this.getInteractor(), this.getRibDependency())
+      );
    }
 
    ViewRouter<?, ?> getViewRouter() {
-      if (this.viewRouter == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.viewRouter == UninitializedSentinel.INSTANCE) {
-               this.viewRouter = this.getRouter();
-            }
-         }
-      }
-
-      return (ViewRouter<?, ?>)this.viewRouter;
+      return this.getRouter();
    }
 
    NativeCameraInteractor getInteractor() {
-      if (this.interactor == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.interactor == UninitializedSentinel.INSTANCE) {
-               // On the first build, objects are created in this order: the view, the permission
-               // dialog, the IO dispatcher, the image source, and finally the activity-result
-               // stream.
-               this.interactor = new NativeCameraInteractor(
-                  this.getListener(),
-                  this.getContext(),
-                  this.getCameraConfig(),
-                  this.getListenerParent(),
-                  this.getPresenterHelper(),
-                  this.getImageDecoder(),
-                  this.getResultStream()
-               );
-            }
-         }
-      }
-
-      return (NativeCameraInteractor)this.interactor;
+      // On the first build, objects are created in this order: the view, the permission dialog,
+      // the IO dispatcher, the image source, and finally the activity-result stream.
+      return this.interactor.get(
+         () -> new NativeCameraInteractor(
+            this.getListener(),
+            this.getContext(),
+            this.getCameraConfig(),
+            this.getListenerParent(),
+            this.getPresenterHelper(),
+            this.getImageDecoder(),
+            this.getResultStream()
+         )
+      );
    }
 
    NativeCameraInteractor.NativeCameraPresenter getListener() {
-      if (this.listener == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.listener == UninitializedSentinel.INSTANCE) {
-               this.listener = this.getView();
-            }
-         }
-      }
-
-      return (NativeCameraInteractor.NativeCameraPresenter)this.listener;
+      // The presenter is the same NativeCameraView the router receives, so that class must
+      // implement NativeCameraPresenter.
+      return this.getView();
    }
 
    NativeCameraView getView() {
-      if (this.view == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.view == UninitializedSentinel.INSTANCE) {
-               this.view = this.defaultDependencies.inflateView(this.getParentView());
-            }
-         }
-      }
-
-      return (NativeCameraView)this.view;
+      return this.view.get(() -> this.defaultDependencies.inflateView(this.getParentView()));
    }
 
    BaseModalView getPresenterHelper() {
-      if (this.presenterHelper == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.presenterHelper == UninitializedSentinel.INSTANCE) {
-               // The permission dialog depends only on the context, not on the view.
-               this.presenterHelper = this.defaultDependencies.buildPermissionDialog(this.getContext());
-            }
-         }
-      }
-
-      return (BaseModalView)this.presenterHelper;
+      // The permission dialog depends only on the context, not on the view.
+      return this.presenterHelper.get(() -> this.defaultDependencies.buildPermissionDialog(this.getContext()));
    }
 
    Observable<ActivityEvent.Result> getResultStream() {
-      if (this.resultStream == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.resultStream == UninitializedSentinel.INSTANCE) {
-               // Built from the RibActivity input. Every reader in this scope shares the same
-               // cached Observable object.
-               this.resultStream = this.defaultDependencies.observeActivityEvents(this.getScreenStack());
-            }
-         }
-      }
-
-      return (Observable<ActivityEvent.Result>)this.resultStream;
+      // Built from the RibActivity input. Every reader in this scope shares the same cached
+      // Observable object.
+      return this.resultStream.get(() -> this.defaultDependencies.observeActivityEvents(this.getScreenStack()));
    }
 
    Dispatcher getLazyHelper() {
-      if (this.lazyHelper == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.lazyHelper == UninitializedSentinel.INSTANCE) {
-               // In this scope, only getImageDecoder uses this dispatcher.
-               this.lazyHelper = this.defaultDependencies.provideIoDispatcher();
-            }
-         }
-      }
-
-      return (Dispatcher)this.lazyHelper;
+      // In this scope, only getImageDecoder uses this dispatcher.
+      return this.lazyHelper.get(() -> this.defaultDependencies.provideIoDispatcher());
    }
 
    CameraImageSource getImageDecoder() {
-      if (this.imageDecoder == UninitializedSentinel.INSTANCE) {
-         synchronized (this) {
-            if (this.imageDecoder == UninitializedSentinel.INSTANCE) {
-               // Built from the context and the cached dispatcher, and passed to the interactor.
-               this.imageDecoder = this.defaultDependencies.provideImageLoader(this.getContext(), this.getLazyHelper());
-            }
-         }
-      }
-
-      return (CameraImageSource)this.imageDecoder;
+      // Built from the context and the cached dispatcher, and passed to the interactor.
+      return this.imageDecoder.get(
+         () -> this.defaultDependencies.provideImageLoader(this.getContext(), this.getLazyHelper())
+      );
    }
 
    /**
@@ -215,6 +135,32 @@
       return this;
    }
 
+   /**
+    * Holds one scoped instance. It reads the volatile field without the lock, checks again under
+    * the lock, and treats the sentinel as unbuilt, so a null returned by a factory is still
+    * cached. All slots lock on the scope, because building one object builds others on the way.
+    */
+   private final class Scoped<T> {
+      private volatile Object value = UninitializedSentinel.INSTANCE;
+
+      @SuppressWarnings("unchecked")
+      T get(Creator<T> creator) {
+         if (this.value == UninitializedSentinel.INSTANCE) {
+            synchronized (NativeCameraScopeImpl.this) {
+               if (this.value == UninitializedSentinel.INSTANCE) {
+                  this.value = creator.create();
+               }
+            }
+         }
+
+         return (T)this.value;
+      }
+   }
+
+   private interface Creator<T> {
+      T create();
+   }
+
    private static class EmptyDependencies extends NativeCameraScope.Factory {
    }
 
